Holding a step button on the interval timer screen leaves no trace in the log. When values run on too long, stop too early or move faster than expected, nothing shows which button was repeating, how many steps it sent, or whether a touch, a key or the screen pausing ended it.

Please make each hold traceable in logcat: when it starts, when it ends with the cause and the step count, and when a new hold begins while another is still active. Ordinary taps should stay silent, and the repeat behaviour itself must not change.

The whole repeat rests on one field, `longPressButtonType`. A long click stores the type and posts `mRunnable`, which calls `viewModel.longPressEvent` and reposts itself after `CLICK_ENABLE_INTERVAL`, which is 80 ms, for as long as the field is non-null. The field is set back to null in the key listener, in the touch listener and in `onPause`. Each of those places does a bare assignment, so once the field is null, nothing tells which event cleared it or how many steps had been sent by then.

That matters because the possible causes look identical from outside. A hold that stops early may be a finger lifted, a touch cancelled because a parent view took over the gesture, or a key event arriving at the root. A hold that never stops is the opposite case. If a long click arrives without touch events, for example from an accessibility service, no `ACTION_UP` follows it, and the repeat goes on until a key event, a new touch or a pause clears the field. I want the log to separate these cases.

The natural point for the end message is the moment the field is cleared, so I route all the clearing through one function, `clearLongPress`, which takes a short cause. The alternative is to log in `mRunnable` when it finds null, but by then both the type and the cause are gone, and the message would come up to one tick late. Logging every tick is also possible, but at 80 ms that is about twelve lines a second for each hold, which buries the useful ones. A counter incremented in the runnable gives the same information in a single line at the end.

The clearing code also runs when nothing is repeating. Every ordinary tap on a step button sends a touch down and a touch up, and both set a field that is already null. `clearLongPress` therefore logs only if the type is non-null, and then sets the field to null in every case, as the assignments do today. The listeners still return false, so touch and key handling is unaffected.

The touch listener currently treats `ACTION_CANCEL` and `ACTION_UP` as one branch. I split it, because cancel against up is exactly the distinction someone investigating an early stop needs. The key listener keeps its combined branch with the cause "key up", since key events have only down and up as ordinary single actions and a separate cancel message would add nothing there.

One more case deserves its own line. If a long click fires while the field still holds a type, the old type is overwritten and `mRunnable` is posted again while its earlier delayed run is probably still queued. Two chains then run side by side, and values move at twice the usual rate. I leave that behaviour alone, because this work is only about diagnostics, but I log it as a warning with the old type, its step count and the new type. The counter is then reset, so the next end message counts only steps since the latest long click.

Take `SET_UP` held for one second after the long click fires. With nominal timing the runnable runs at 0 ms and then every 80 ms up to 960 ms, which makes 13 steps. Today that hold logs nothing. Afterwards it logs "Long press SET_UP started" and then "Long press SET_UP ended by touch up after 13 steps", assuming `PressButtonType` is an enum with the default `toString`, which it probably is. A plain tap on the same button logs nothing before or after.

A test should pin down that a tap produces no message, that a hold produces one start and one end with the right cause, and that a second touch up after the end stays silent. It should also check that the count starts at zero for each long click, including a release before the posted runnable has run, which correctly reports 0 steps. Finally, it should confirm that the calls to `longPressEvent` are the same as before, because the counter and the messages must only observe the loop.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +41,8 @@
          */
         const val CLICK_ENABLE_INTERVAL = 80L
 
+        private const val TAG = "IntervalTimerFragment"
+
     }
 
     private val binding: FragmentIntervalTimerBinding by dataBinding()
@@ -112,10 +115,10 @@
         binding.root.setOnKeyListener { _, _, keyEvent ->
             when (keyEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    longPressButtonType = null
+                    clearLongPress("key down")
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    longPressButtonType = null
+                    clearLongPress("key up")
                 }
             }
             false
@@ -145,15 +148,42 @@
         override fun run() {
             longPressButtonType?.let {
                 viewModel.longPressEvent(it)
+                longPressStepCount++
                 mHandler.postDelayed(this, CLICK_ENABLE_INTERVAL)
             }
         }
+    }
+
+    /**
+     * Steps sent to the view model since the latest long click. Used only in log messages.
+     */
+    private var longPressStepCount = 0
+
+    /**
+     * Clears the long-press type, which ends the repeat at the next tick. Logs only when a type
+     * was set, because the listeners also call this for ordinary taps.
+     */
+    private fun clearLongPress(cause: String) {
+        longPressButtonType?.let {
+            Log.d(TAG, "Long press $it ended by $cause after $longPressStepCount steps")
+        }
+        longPressButtonType = null
     }
 
     private fun setLongPressEvent(view: View, clickEventType: PressButtonType) {
         // Returning true consumes the long click, so no ordinary click follows it.
         view.setOnLongClickListener {
+            // Nothing cleared the previous long press, so its repeat may still be scheduled.
+            longPressButtonType?.let { activeType ->
+                Log.w(
+                    TAG,
+                    "Long press $activeType still active after $longPressStepCount steps, " +
+                        "replaced by $clickEventType"
+                )
+            }
             longPressButtonType = clickEventType
+            longPressStepCount = 0
+            Log.d(TAG, "Long press $clickEventType started")
             mHandler.post(mRunnable)
             return@setOnLongClickListener true
         }
@@ -163,10 +193,13 @@
         view.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    longPressButtonType = null
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    longPressButtonType = null
+                    clearLongPress("touch down")
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    clearLongPress("touch cancel")
+                }
+                MotionEvent.ACTION_UP -> {
+                    clearLongPress("touch up")
                 }
             }
             false
@@ -176,7 +209,7 @@
     override fun onPause() {
         super.onPause()
         // Ends any running repeat so values stop changing while the screen is paused.
-        longPressButtonType = null
+        clearLongPress("pause")
     }
 
 }
